The utility tests spend much of their time starting processes and threads rather than testing anything. Every jar that the class loader tests use is built by launching the JDK's javac and then its jar tool, which starts two separate JVMs per jar. The named notifier race check starts four fresh threads in each of its 1000 rounds. Both should build their inputs inside the test JVM and reuse a small set of worker threads, so the suite runs faster. The checks must stay exactly as strict, and the packed jar's layout should be pinned by a test.

The jar helper builds a javac command line starting with the path of the javac launcher under java.home, adds "-d" and the classes directory and then one path per source file, and hands it to CLSProcess.tryExecAndWait. After that it calls the same method again with the jar launcher, "cf", the jar path, "-C", the classes directory and "p". Both launchers start a JVM of their own. So each jar the tests need costs two process starts and two JVM boots. Two tests call the helper, and the first compiles a class with 400 methods. Almost all of the cost is process start-up, not compiling.

The running JVM already contains the compiler. ToolProvider.getSystemJavaCompiler() returns it, and JavaCompiler.run takes the same arguments as the javac launcher, without the program name, and returns the same exit code. So I keep the existing argument list, drop the launcher path from its head, and assert that run returns 0, where today the code asserts that the exit status of tryExecAndWait is 0. The check is no weaker. A failing compile still fails the test, and the compiler's messages still go to the standard error stream, because null is passed for the streams.

The old code located javac through java.home, so it already required a full JDK. The system compiler is null when the JVM has none, so I assert it is not null before using it. A missing compiler then gives a clear assertion failure instead of a NullPointerException deeper in the helper. That needs the assertNotNull static import. The bin local variable then has no users, so it goes.

For packing, java.util.jar.JarOutputStream writes the same format as the jar tool. Calling jar cf with -C classes p stores a manifest and then the p tree with its directory entries. I mirror that. A Manifest with Manifest-Version 1.0 goes to the JarOutputStream constructor, which writes META-INF/MANIFEST.MF first. A small recursive helper then adds the p directory and everything under it. Entry names are relative to the classes directory, with the platform separator replaced by slashes. Directory entries end in a slash, as the jar tool writes them. The class loader probably skips non-class entries while loading, but keeping the layout the tool produces means the loader sees the same kind of jar it sees today.

The helper sorts each directory listing, so entry order does not depend on the file system. That makes the jar's contents reproducible enough for a test to pin them. The stream is closed by try-with-resources, so the central directory is written before the jar is returned. The class loader tests stay as they are.

I considered keeping the jar tool and only moving compilation in-process. That still leaves one JVM start per jar, for a task that takes a few lines of standard library code. I also considered reusing one compiled jar across tests. But the two tests compile different sources, and sharing built files between tests would add state, while the file's opening comment stresses that the notifier registry is the only shared state. So each call still builds into its own temporary directory.

Edge cases stay as before. A source outside package p leaves no classes/p directory. The helper then treats p as a plain file, and Files.copy throws, failing the test much as a failing jar run did. Since the jar tool is gone, the helper's comment about -C changes to say that only the p tree is packed. The file's opening comment, which says jars are built with the running JDK's javac and jar, also becomes false. It will say they are compiled and packed inside the test JVM.

The second cost is in notifiersSignalWaiters. Each of 1000 rounds wraps four lambdas in FutureTask objects and starts a new Thread for each. That is 4000 thread creations, each followed by the thread's teardown. A fixed pool of four threads does the same job. I submit the four callables to the pool and collect their Future results. Because the lambda returns a value and barrier.await() throws checked exceptions, submit resolves to the Callable overload, as the FutureTask constructor did.

I have to make sure the barrier still releases four truly concurrent create calls. A fixed pool of four runs four tasks at once only if all four workers are free when the round is submitted. Every round waits on all four futures through the assertSame loop before the next round starts. So at each submission the pool has four idle workers, or in the first round it creates them one per submit. The barrier of four is therefore always met, and the race is exercised exactly as hard as before. If a task failed, get throws and the test fails, as it does with FutureTask today.

The pool must not outlive the test, so it sits in a try with shutdownNow in finally. A failing assertion then does not leave four idle non-daemon workers behind, which could keep the JVM from exiting after the run. Nothing else in the test changes: the names "race" + round, the assertSame against CLSNamedNotifiers.getNotifier and the earlier signal checks. The FutureTask import goes, and Future, ExecutorService and Executors come in.

Here is one example of the thread count. Under the present lines the race loop starts 4 threads per round, 4000 in all. Under the new lines it starts 4 for the whole test, and each later round reuses them. The compile path works the same way. For two sources the present helper runs the javac launcher and then the jar launcher. The new helper makes one in-process compiler call and writes the jar through a stream, with no child process.

Because the jar no longer comes from the jar tool, its layout deserves its own check rather than only indirect coverage through the class loader tests. I add a test that builds a jar from the single source p/Unit, an empty public class. It opens the result with JarFile and lists the entry names in order. With the manifest written by the constructor and the sorted walk, the list is exactly META-INF/MANIFEST.MF, then p/, then p/Unit.class. The test compares that list's toString with the expected text, so an extra entry, a missing directory entry or a backslash in a name would all fail it.

That test needs JarFile, and Collections to turn the entry enumeration into a list, so both are imported. The compile path needs javax.tools.JavaCompiler and ToolProvider. Packing needs FileOutputStream, JarEntry, JarOutputStream, Manifest and Attributes. All of them are in the standard library, and nothing outside this test class is touched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the utility classes one test at a time: a 64-bit flag set, two-part map keys, a class
- * loader fed jars built on the fly with the running JDK's javac and jar, values that expire on a
+ * loader fed jars compiled and packed on the fly inside the test JVM, values that expire on a
  * timer, a lock, notifiers found by name, and string, type and general helpers. The static
  * CLSNamedNotifiers registry is the only state tests share; the shutdown test reruns this class's
  * main in a separate JVM.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,15 +21,27 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.Inflater;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
@@ -87,13 +100,38 @@
 		assertEquals(1, map.size());
 	}
 
+	/** Adds the file, or the directory and everything under it, to the jar named relative to root. */
+	static void addToJar(JarOutputStream jar, File root, File file) throws Exception
+	{
+		String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+		if (file.isDirectory())
+		{
+			// Directory entries end in a slash, as the jar tool writes them.
+			jar.putNextEntry(new JarEntry(name + "/"));
+			jar.closeEntry();
+			File[] children = file.listFiles();
+			// Sorted so the entry order does not depend on the file system.
+			Arrays.sort(children);
+			for (File child : children)
+				addToJar(jar, root, child);
+		}
+		else
+		{
+			jar.putNextEntry(new JarEntry(name));
+			Files.copy(file.toPath(), jar);
+			jar.closeEntry();
+		}
+	}
+
 	/** Compiles the sources, given as class path and text pairs, and packs their classes in a jar. */
 	static File jarOf(String... pathsAndSources) throws Exception
 	{
 		File dir = Files.createTempDirectory("jar").toFile();
 		File classes = new File(dir, "classes");
-		String bin = System.getProperty("java.home") + "/bin/";
-		List<String> javac = new ArrayList<String>(Arrays.asList(bin + "javac", "-d", classes.getPath()));
+		// Compiling in this JVM avoids starting a javac process for every jar.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler);
+		List<String> javac = new ArrayList<String>(Arrays.asList("-d", classes.getPath()));
 		// Arguments come in pairs: a slash path without .java, then its source text.
 		for (int i = 0; i < pathsAndSources.length; i += 2)
 		{
@@ -102,11 +140,16 @@
 			Files.write(source.toPath(), pathsAndSources[i + 1].getBytes("UTF-8"));
 			javac.add(source.getPath());
 		}
-		assertEquals(0, CLSProcess.tryExecAndWait(javac.toArray(new String[0]), null));
+		assertEquals(0, compiler.run(null, null, null, javac.toArray(new String[0])));
 		File jar = new File(dir, "classes.jar");
-		// -C enters the classes directory and packs only the p tree, so every source must be in
-		// package p.
-		assertEquals(0, CLSProcess.tryExecAndWait(new String[] { bin + "jar", "cf", jar.getPath(), "-C", classes.getPath(), "p" }, null));
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		// Only the p tree under the classes directory is packed, after the manifest, so every
+		// source must be in package p.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
+		{
+			addToJar(out, classes, new File(classes, "p"));
+		}
 		return jar;
 	}
 
@@ -139,6 +182,20 @@
 		Class square = classes.get(0).getName().equals("p.Square") ? classes.get(0) : classes.get(1);
 		assertEquals("p.Square", square.getName());
 		assertEquals(4, square.getMethod("sides").invoke(square.getDeclaredConstructor().newInstance()));
+	}
+
+	@Test
+	public void builtJarHoldsTheManifestAndThePackageTree() throws Exception
+	{
+		File jar = jarOf("p/Unit", "package p; public class Unit { }");
+		List<String> names = new ArrayList<String>();
+		try (JarFile file = new JarFile(jar))
+		{
+			for (JarEntry entry : Collections.list(file.entries()))
+				names.add(entry.getName());
+		}
+		// The manifest comes first, then the package directory before the class in it.
+		assertEquals("[META-INF/MANIFEST.MF, p/, p/Unit.class]", names.toString());
 	}
 
 	@Test
@@ -215,22 +272,29 @@
 		new Thread(() -> CLSNamedNotifiers.notifyAll("job")).start();
 		assertTrue(CLSNamedNotifiers.wait("JOB", 5000));
 		assertEquals(named, CLSNamedNotifiers.destroy("job"));
-		// Threads creating the same new name together must all get one notifier.
-		for (int round = 0; round < 1000; round++)
-		{
-			String name = "race" + round;
-			// The barrier frees all four threads together so their create calls overlap.
-			CyclicBarrier barrier = new CyclicBarrier(4);
-			List<FutureTask<CLSNotifier>> created = new ArrayList<FutureTask<CLSNotifier>>();
-			for (int i = 0; i < 4; i++)
+		// Threads creating the same new name together must all get one notifier. Four pool
+		// threads serve every round instead of four new threads per round.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			for (int round = 0; round < 1000; round++)
 			{
-				FutureTask<CLSNotifier> task = new FutureTask<CLSNotifier>(() -> { barrier.await(); return CLSNamedNotifiers.createNotifier(name); });
-				created.add(task);
-				new Thread(task).start();
+				String name = "race" + round;
+				// The barrier frees all four threads together so their create calls overlap; each
+				// round waits for all four results, so all four pool threads are free when the
+				// next round is submitted.
+				CyclicBarrier barrier = new CyclicBarrier(4);
+				List<Future<CLSNotifier>> created = new ArrayList<Future<CLSNotifier>>();
+				for (int i = 0; i < 4; i++)
+					created.add(pool.submit(() -> { barrier.await(); return CLSNamedNotifiers.createNotifier(name); }));
+				// Each thread must have got the very instance now registered under the name.
+				for (Future<CLSNotifier> task : created)
+					assertSame(task.get(), CLSNamedNotifiers.getNotifier(name));
 			}
-			// Each thread must have got the very instance now registered under the name.
-			for (FutureTask<CLSNotifier> task : created)
-				assertSame(task.get(), CLSNamedNotifiers.getNotifier(name));
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
